In the approval flow, a screen that asks the user to choose a department, an approver, a copy recipient or a bank only hears back when something is chosen. If the user backs out, the screen is told nothing, so it cannot restore a button, clear a half-finished form or offer another try. Let screens learn that such a choice was abandoned, once per abandoned choice and only for choices the shared base class opened itself. Existing screens must keep compiling and behaving as they do now. Canceled image, camera and audio picking stays silent.

Everything in onActivityResult sits behind the check that resultCode equals RESULT_OK, and the comment above it says outright that canceled pickers are ignored. For the approval flow this is a real gap. The caller passes a listener to deliverApprove or getNextNodeState, a picker opens, and if the user presses back the listener is never called. From the caller's side, "still choosing" and "gave up" look the same.

This matters most where two picks follow each other. When both the approver and the copy recipients are chosen by hand, the approver pick leads straight to a second list with the toast 请继续选择抄送人. A user who leaves that second list has abandoned the whole step halfway, and the screen that started it has no signal on which to reset itself. The pay path has the same hole: MoneyApplyDialogActivity opens for a bank choice, and backing out of it ends in silence.

The obvious first idea is an else branch on the RESULT_OK check. That alone cannot work for the people list, because one list serves three purposes: "section" for deliverApprove, and "people_approve" and "people_copy" for the approval step. On success the returned Intent can say which one it was, but on a cancel the Intent is normally null. So the base class has to remember what it opened. I want one private field, mPendingPick, holding the type value of the open pick, "bank" for the pay step, or an empty string when nothing is open.

Setting that field beside every PeopleListActivity.actionStart call would be easy to forget at the next call. There are five such calls: one in deliverApprove, three in getNextNodeState and one in the follow-up after the approver pick. A small private openPeopleList that marks the pick and then starts the list keeps the two steps together, and it passes on the same type and name as before. The bank screen is opened in a single place, so a plain assignment just before it is enough.

For the notification itself I prefer default methods with empty bodies on the two existing listener interfaces over a new listener type or an extra parameter. InvoiceApplyDetailActivity and SalaryApplyDetailActivity already pass anonymous implementations of these interfaces; with defaults those compile unchanged and a cancel still does nothing visible there until someone overrides the method. OnDeliverApproveListener also keeps a single abstract method, so it could still be written as a lambda. Default methods need Java 8 language level, which the project probably has, but the build settings still have to be checked.

The names need some care. Inside an anonymous listener, a method of the interface hides any method of the same name on the enclosing activity. Short names such as cancel would be risky for that reason, so I use onDeliverApproveCancel and onApprovePickCancel, which are unlikely to clash with anything in a screen.

The order inside onActivityResult is important. The mark has to be read and cleared before the RESULT_OK branch runs, because that branch may open the copy list and set the mark again. Clearing afterwards would wipe the fresh "people_copy" value, and a cancel of the second list would go unreported. Clearing on success as well as on cancel also means an old mark cannot linger and be blamed for a later result with the same request code.

Take the two-pick case with concrete values. The user picks an approver, the copy list opens, and the user presses back, so the method gets request code 2004, RESULT_CANCELED and a null Intent. Under the present lines the RESULT_OK condition is false and nothing happens. Under the new lines mPendingPick holds "people_copy", it is reset to an empty string, and onApprovePickCancel is called once on the approval listener. The Intent is not touched on this path, so its being null does no harm.

Now take the pay step with nextStepType "4". The bank screen opens and the user leaves it, giving request code 3071 with RESULT_CANCELED. Today that is dropped in the same way. With the mark at "bank", the same onApprovePickCancel fires. If a bank is chosen instead, the mark is cleared and the RESULT_OK branch is entered exactly as before, with no cancel call.

There are cases where silence is still the right answer. A screen may open the people list directly, without going through the base class; the mark is then empty, and the switch in notifyPickCancel matches nothing. If the activity is recreated while a picker is open, the new instance starts with an empty mark and no listener, so a cancel passes quietly, as it does now. I keep null checks on both listeners so that a cancel cannot crash where today it is harmless. If two lists end up stacked, there is only one mark, so the first result consumes it and the second cancel says nothing.

I deliberately do not undo earlier choices on a cancel. An approver already picked stays on the model the caller handed in, and the comment on the new method says so, because the screen is in a better position to decide whether to keep it. The image, camera and audio callbacks also stay out of scope: their cancels mean something different to a form than an abandoned approval step, and the comment in onActivityResult should now state that they are still ignored. The comment on the nextNodeStateListener field needs to mention the cancel as well.

A test should pin down that a canceled "section" pick reaches only onDeliverApproveCancel, that canceled approver, copy and bank picks each reach onApprovePickCancel exactly once, and that the second list in the two-pick flow is reported when it is abandoned. It should also check that a successful pick produces no cancel call, that a second canceled result with an empty mark produces none either, and that a listener overriding neither new method runs through a cancel without any effect.

@@ -107,9 +107,15 @@
     private ApproveApplyModel mApproveApplyModel = new ApproveApplyModel();
     /**
      * Stored by getNextNodeState; onActivityResult and setSurePay call it when an approval step
-     * completes.
+     * completes, and a canceled approval pick is reported to it as well.
      */
     private OnNextNodeStateListener nextNodeStateListener;
+    /**
+     * The pick this class opened and still waits for: a type value passed to PeopleListActivity,
+     * "bank" for the pay step, or empty when none is open. A canceled pick does not say what it
+     * was for, so onActivityResult reads it from here.
+     */
+    private String mPendingPick = "";
     /**
      * Last chosen approver and copy-recipient names, passed back to PeopleListActivity when it is
      * reopened. They are reset to empty on every onCreate.
@@ -564,6 +570,12 @@
      */
     public interface OnDeliverApproveListener {
         void deliverApproveListener(String position, String content);
+
+        /**
+         * Called when the user leaves the list without choosing. Does nothing by default.
+         */
+        default void onDeliverApproveCancel() {
+        }
     }
 
     /**
@@ -572,7 +584,37 @@
      */
     public void deliverApprove(OnDeliverApproveListener approveListener) {
         deliverApproveListener = approveListener;
-        PeopleListActivity.actionStart(this, "section", "");
+        openPeopleList("section", "");
+    }
+
+    /**
+     * Opens PeopleListActivity and remembers the type, so that a cancel can be reported to the
+     * right listener.
+     */
+    private void openPeopleList(String type, String chosenName) {
+        mPendingPick = type;
+        PeopleListActivity.actionStart(this, type, chosenName);
+    }
+
+    /**
+     * Tells the listener behind the given pick that the user backed out. An empty value, as for a
+     * list that a subclass opened itself, matches nothing.
+     */
+    private void notifyPickCancel(String pick) {
+        switch (pick) {
+            case "section":
+                if (deliverApproveListener != null) {
+                    deliverApproveListener.onDeliverApproveCancel();
+                }
+                break;
+            case "people_approve":
+            case "people_copy":
+            case "bank":
+                if (nextNodeStateListener != null) {
+                    nextNodeStateListener.onApprovePickCancel();
+                }
+                break;
+        }
     }
 
     /**
@@ -586,6 +628,13 @@
         void surePay();
 
         void sureInvoice();
+
+        /**
+         * Called when the user leaves the approver, copy or bank choice without choosing. Choices
+         * made earlier in the same step stay on the model. Does nothing by default.
+         */
+        default void onApprovePickCancel() {
+        }
     }
 
     /**
@@ -628,6 +677,7 @@
                         // The bank choice from this screen comes back under request code 3071,
                         // which puts the bank id on the stored model and then submits it through
                         // setSurePay.
+                        mPendingPick = "bank";
                         MoneyApplyDialogActivity.actionStart(BaseActivity.this, customerId, money);
                     } else {//确定支出
                         setSurePay(model);
@@ -642,13 +692,13 @@
                     if ("auto".equals(nextApproveType) && "auto".equals(nextCopyType)) {//下一步自动审批，自动抄送 直接同意
                         nextNodeStateListener.sureAgreeOrApply(model);
                     } else if ("hand".equals(nextApproveType) && "auto".equals(nextCopyType)) {//下一步手动审批，自动抄送
-                        PeopleListActivity.actionStart(BaseActivity.this, "people_approve", mApprovePeopleName);
+                        openPeopleList("people_approve", mApprovePeopleName);
                         ToastUtil.showShort("请选择审批人");
                     } else if ("auto".equals(nextApproveType) && "hand".equals(nextCopyType)) {//下一步自动审批，手动抄送
-                        PeopleListActivity.actionStart(BaseActivity.this, "people_copy", mCopyPeopleName);
+                        openPeopleList("people_copy", mCopyPeopleName);
                         ToastUtil.showShort("请选择抄送人");
                     } else if ("hand".equals(nextApproveType) && "hand".equals(nextCopyType)) {//下一步手动审批，手动抄送
-                        PeopleListActivity.actionStart(BaseActivity.this, "people_approve", mApprovePeopleName);
+                        openPeopleList("people_approve", mApprovePeopleName);
                         ToastUtil.showShort("请先选择审批送人");
                     }
                 }
@@ -710,7 +760,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled pickers are ignored, so callbacks here are never told about a cancel.
+        // The pending mark is cleared before the RESULT_OK branch, which may set it again when it
+        // opens the copy list. A canceled people or bank pick is reported to its listener;
+        // canceled image, camera and audio pickers are still ignored.
+        if (requestCode == 2004 || requestCode == 3071) {
+            String endedPick = mPendingPick;
+            mPendingPick = "";
+            if (resultCode == RESULT_CANCELED) {
+                notifyPickCancel(endedPick);
+            }
+        }
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList;
             switch (requestCode) {
@@ -787,7 +846,7 @@
                                 nextNodeStateListener.sureAgreeOrApply(mApproveApplyModel);
                             }
                         } else {
-                            PeopleListActivity.actionStart(BaseActivity.this, "people_copy", mCopyPeopleName);
+                            openPeopleList("people_copy", mCopyPeopleName);
                             ToastUtil.showShort("请继续选择抄送人");
                         }
                     }
